The exam tests should also cover a member who retakes an exam and does worse. The ranking test gives no member a worse second attempt, so results that follow the latest attempt instead of the best could slip through. Statistics, ranking and failed list should all be held to the best score.

The ranking scenario stores one extra score for member 2 (80) and one for member 1 (65), which its comment places between the seeded 100, 75 and 25. Neither is a second attempt that falls below an earlier one. With data like that, a result built from each member's best score and one built from the most recent score look the same, so the rule that matters to a manager is left unpinned. A retake that improves on the first score would not separate the two either, because best and latest then coincide. Only a later, lower score tells them apart.

I take member 21, who holds the seeded 100, and store a later attempt at 10 with no answers. On the result screen the counted scores should stay 100, 75 and 25: two pass, one fails, the rate is 67% and the average is 67. If the latest attempt counted, the scores would be 10, 75 and 25, giving one pass, two fails, 33% and an average of 37. If both attempts counted, there would be four entries and a 50% rate. Either mistake therefore shows up in the figures.

The missing answers are deliberate. A question without an answer should count as wrong, so taking answers from the worse attempt would probably raise the 33% share for the fourth question. Checking that row pins the answers, not only the score, to the best attempt. I also check that the leading place still shows 100.

Ranking and failed list deserve the same data, and the existing ranking scenario can carry it without a second copy of its navigation. With a 10 stored for member 21 after the other logs, the best-score order is still 100, 80, 75, 65, 25, so member 1 stays fourth. By latest score it would be 80, 75, 65, 25, 10, which moves member 1 to third and puts member 21 among the failures. The later expectations there probably need no change, since the right outcome is the same, but it still has to be checked that the test server ranks by best attempt as well.

@@ -150,6 +150,22 @@
         assertEquals(67f, wrong.getEntryForIndex(1).getY(), 0);
     }
 
+    /** The best attempt need not be the last one: a worse retake changes none of the figures. */
+    @Test
+    public void worseRetakeLeavesExamStatisticsAlone() throws Exception {
+        // Member 21 holds the seeded 100. Counting this later attempt, which fails and sends no
+        // answers, would move the pass counts, the average and the share of wrong answers.
+        examLog("101", "21", 10, 1780002000);
+        ExamineResultActivity result = examResult("101");
+        assertEquals("2人", shown(result, R.id.tv_pass_person));
+        assertEquals("1人", shown(result, R.id.tv_no_pass_person));
+        assertEquals("67%", shown(result, R.id.tv_pass_bit));
+        assertEquals("67", shown(result, R.id.tv_avg_score));
+        assertTrue(texts(result.findViewById(R.id.ugv_user_1)).contains("100分"));
+        View perQuestion = result.findViewById(R.id.rcv_error_question_list);
+        assertTrue(texts(row(perQuestion, "4.哪一幅图是安全出口标志？")).contains("33%"));
+    }
+
     /** "-1" (the Me tab's exam log entry) opens the exam that ended last. */
     @Test
     public void latestExamResultWithNobodyTaking() throws Exception {
@@ -168,6 +184,9 @@
         // Scores of 80 for member 2 and 65 for member 1 fall between the seeded 100, 75 and 25.
         examLog("101", "2", 80, 1780002000);
         examLog("101", "1", 65, 1780002100);
+        // Member 21 retakes last and fails, but keeps the first place with the seeded 100 and
+        // stays out of the failed list.
+        examLog("101", "21", 10, 1780002200);
         ExamineResultActivity result = examResult("101");
         click(result.findViewById(R.id.tv_look_grade));
         UserGradeListActivity ranking = next(result, UserGradeListActivity.class);
